The loss series options keep their five properties in a fixed array order, and the accessors cast slots 3 and 4 without checking them. If that array ever arrives with the wrong length or contents, for example from a faulty copy, nothing complains when the object is built. The failure shows up later as a bare index or cast error far from its cause. Building these options should instead fail at once, with a message that names the expected layout or the offending slot. The five-slot layout that callers rely on today must stay the same.

Today both constructors pass their property array to IndicatorOptImpl unchecked. The public one builds five properties inline: seriesType, sourceId, visible, lossLine and zeroLine. The private one, which makeCopy uses, takes whatever AbstractSurdoObject.makeCopy(properties) returns. The lossLine() and zeroLine() accessors then read properties[3] and properties[4] and cast them unchecked to ObjectProperty of the line entry types. The header comment says the array order must not change, and that rule is the only protection.

There are several ways this can break. Suppose the copy comes back with four entries. The object builds without complaint, and the first call to zeroLine() throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". Nothing in that message points at the loss series options. Now suppose slot 3 holds a non-object property. The cast to ObjectProperty is still checked at run time, so lossLine() throws a ClassCastException itself, without naming the slot or the layout. A null slot turns into a NullPointerException somewhere else again. None of these messages say which layout was expected.

My fix is to check the layout where the array enters the object. Java does not let code run before super(...), so I pass the array through a static check that returns it unchanged: super(checkLayout(properties)). I wrap both constructors this way. The private one is where bad data can actually arrive. The public one is fixed today, but wrapping it means that reordering the literal later fails on the first construction and not in some unrelated caller. Both ChartHelperImpl and SeriesDefaultsOptImpl call new LossSeriesOptImpl(), and its correct array passes the check, so they see no difference.

The check holds the slot names in one static array, SLOT_NAMES, in the same order as the public constructor. The expected count comes from that array, and so do the names in every message. First it compares the length. A four-entry array now gives IllegalArgumentException with "LossSeriesOptImpl expects 5 properties (seriesType, sourceId, visible, lossLine, zeroLine), got 4". Next it rejects null slots by index and name, for example "LossSeriesOptImpl property slot 4 (zeroLine) is null". Last it requires slots 3 and 4 to be ObjectProperty instances, since those are the slots the accessors cast. A wrong type there gives "property slot 3 (lossLine) must be an ObjectProperty, got" followed by the runtime class name. I use IllegalArgumentException because the caller passed a bad argument, not because the object was in a bad state. Static fields are initialised before any constructor runs, so SLOT_NAMES can be used inside the super call.

I considered guarding the accessors instead, with a bounds and type check before each cast. That would report the fault only at first use and would repeat the same check on every call. Checking once at construction covers makeCopy and the public constructor, and leaves the accessors as the plain fixed-slot reads the header comment describes. I also cannot check the element type behind each ObjectProperty, LineEntryOpt against DashedLineEntryOpt. The file never reads those values, and the property API for reading them would still have to be checked. So the check stops at the kind of property, and I say so in the comment.

Only the header comment needs a correction: it should say that both constructors now check the layout, and what the check does and does not cover. The accessors and makeCopy keep their current code. A valid copy passes straight through the check as the same array.

A test should build a default LossSeriesOptImpl, copy it with makeCopy(), and get the same accessors back. It should also pin the three failure messages, for a short array, a null slot and a non-object property in slot 3. The private constructor can only be reached by reflection, so those cases probably need it, or a test in the same package that goes through makeCopy with a prepared properties array.

@@ -3,6 +3,8 @@
  * shared indicator fields, the loss line at index 3 and the zero line at index 4. The accessors
  * cast these fixed slots, and makeCopy rebuilds the object from a copied array through the private
  * constructor. For this reason the array order set in the public constructor must not change.
+ * Both constructors check that layout (count, non-null slots, object properties at 3 and 4) and
+ * fail with a message naming the offending slot; the line entry types themselves are not checked.
  */
 package ru.torrorel.chartsn.options;
 
@@ -44,13 +46,39 @@
 	}
 
 	private LossSeriesOptImpl(SurdoProperty<?>[] properties) {
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static final String[] SLOT_NAMES = {"seriesType", "sourceId", "visible", "lossLine", "zeroLine"};
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+		if (properties.length != SLOT_NAMES.length) {
+			throw new IllegalArgumentException("LossSeriesOptImpl expects " + SLOT_NAMES.length
+					+ " properties (" + String.join(", ", SLOT_NAMES) + "), got " + properties.length);
+		}
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (properties[i] == null) {
+				throw new IllegalArgumentException("LossSeriesOptImpl property slot " + i
+						+ " (" + SLOT_NAMES[i] + ") is null");
+			}
+		}
+		requireObjectSlot(properties, 3);
+		requireObjectSlot(properties, 4);
+		return properties;
+	}
+
+	private static void requireObjectSlot(SurdoProperty<?>[] properties, int index) {
+		if (!(properties[index] instanceof ObjectProperty)) {
+			throw new IllegalArgumentException("LossSeriesOptImpl property slot " + index
+					+ " (" + SLOT_NAMES[index] + ") must be an ObjectProperty, got "
+					+ properties[index].getClass().getName());
+		}
 	}
 
 	public LossSeriesOptImpl() {
 		// The zero line preset repeats the DashedLineEntryPreset on the interface, including a
 		// dash period of 2.
-		super(new SurdoProperty[] {
+		super(checkLayout(new SurdoProperty[] {
 				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.LOSS_SERIES, SeriesType.values(), SeriesType.class),
 				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
 				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -59,6 +87,6 @@
 						PresetProvider.<DashedLineEntryOpt>createLineEntry(-16777216, 1.0f, 2),
 						DashedLineEntryOpt.class, null, StylesGroup.class
 				)
-		});
+		}));
 	}
 }
